On Android 9 and below, the forget-password screen reads the telephony device id but never asks for the phone-state permission it needs. Without that permission the read fails, the device id stays empty, and every later attempt fails the same way, so the reset request can go out without an id. When the permission is missing, the user should be asked for it and the id filled in once it is granted. The location permission prompt must still appear, one prompt after the other, with neither lost because the other is open. Android 10 and above should keep using the Android ID.

The fault sits in loadDeviceId. Below Build.VERSION_CODES.Q it calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE and discards the answer, then goes straight to telephonyManager.deviceId. When the permission is not granted, that read throws SecurityException, the catch prints the stack trace, and deviceid keeps its initial empty string. Nothing in this method asks the user for the permission.

The comment at the top of the method treats the empty value as recoverable, because the empty checks in onCreate and ClickHandler call loadDeviceId again. That retry does not help here. Since the method never requests the permission, the second call meets the same state as the first and ends with the same empty string. Unless the user grants phone access from system settings or some other screen, the id never arrives.

Take an Android 9 device, SDK_INT 28, with READ_PHONE_STATE not granted. Today the pre-Q branch is taken, the check returns PERMISSION_DENIED and is ignored, the read throws, and deviceid is "". With the new code the same device takes a branch that raises a permission prompt, and deviceid is still "" when that first call returns. If the user accepts, onRequestPermissionsResult calls loadDeviceId again, the check now passes, and the telephony id is read. On SDK_INT 29 the first branch matches before any of this, so the Android ID is used as before and no phone prompt appears.

Simply calling requestPermissions from loadDeviceId is not enough, because requestLocation also raises a prompt. Recent Android versions allow an activity only one open permission request; a second is answered immediately with empty arrays and its dialog never shows. Both lookups probably run while the screen opens, so a user missing both grants would see the phone prompt and silently lose the location one. That would repair the device id by breaking the location.

One alternative is a single request holding all three permissions. I decide against it because onRequestPermissionsResult retries requestLocation when any entry in grantResults is granted, and in a mixed request that test no longer says which lookup may proceed. The two lookups are also needed independently: a device that already has a location may still lack an id. Falling back to the Android ID on older versions would avoid the prompt entirely, but it changes which identifier those devices send, and a server may already know them by the telephony id. That is not something to alter inside a bug fix.

So I keep separate request codes and make the requests take turns. The activity remembers which code is currently open and keeps any other request in a small insertion-ordered map. Both lookups go through the same private function: if nothing is open it raises the prompt, if a different request is open it stores the new one, and if the same request is already open it does nothing. That last case matters because queueing a duplicate would put the same question to a user who has just refused it.

When a result arrives, the open code is cleared first, then the matching lookup is retried if something was granted, then the next waiting request goes out. Clearing first is what lets the next one be raised at all. The retried lookup does not prompt again, since its own permission check now passes. If a result arrives for a code this class did not open, the stored code is left alone and nothing waiting is sent until our own answer comes in.

For a concrete pair, suppose loadDeviceId runs first and requestLocation second, with neither permission held. The phone-state request uses code 2 and is raised at once; the location request uses code 1 and waits. If the user denies the phone prompt, grantResults contains only PERMISSION_DENIED, so loadDeviceId is not retried, and the location prompt follows. If the user accepts it, the id is loaded and the location prompt still follows. When only the location is missing, the map stays empty and the location request goes out immediately with code 1, as it does now.

The open code has to be set before requestPermissions is called. When the platform refuses a request because another is open, it can call onRequestPermissionsResult from inside that very call, and setting the code afterwards would leave it marked open for ever. This can occur if the activity is recreated while a dialog is showing. The refused requests then return empty arrays, nothing is retried, and the real answer to the visible dialog is still handled by its code. The other prompt may be skipped on that visit, but the existing comment says ClickHandler's empty check asks again on submit, so it gets another chance.

Denial stays harmless. The device id remains empty, which is the value the screen already ends up with today, and a later submit can ask again. If the user has told the system not to ask any more, the request comes back denied without a dialog, so there is no loop: a denied result never calls the lookup. I keep the try around the telephony read because it can still fail on a device that has the permission, for example one with no telephony id to give.

Nothing public changes shape. loadDeviceId and requestLocation keep their names and signatures, and findViewCached along with the static accessors that ForgetPasswordObserver relies on are not involved. The one thing still to be checked is that the manifest declares READ_PHONE_STATE; it probably does, since the telephony read could never succeed without it, but if it does not, the request is denied without any dialog.

A test should run on API 28 with both permissions missing and pin down that only the phone-state request is raised at first, that the location request follows whether the first is granted or denied, and that a grant fills both the activity's deviceId and the one in globalVariable. A second case should deliver an empty result and confirm that the next waiting request still goes out. A third on API 29 should confirm that loadDeviceId raises no permission request.

@@ -57,6 +57,17 @@
      */
     var deviceId: String =""
 
+    /**
+     * Code of the permission request that is open now, or null when none is.
+     */
+    private var activePermissionRequest: Int? = null
+
+    /**
+     * Permission requests made while another was open, keyed by request code and sent in order
+     * once the open one is answered.
+     */
+    private val waitingPermissionRequests = linkedMapOf<Int, Array<String>>()
+
 
     /**
      * ClickHandler hides one of these layouts and shows another to move between steps, and its
@@ -186,8 +197,8 @@
         // one is granted, the method goes on to read the last location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Returns at once; the answer arrives in onRequestPermissionsResult, which calls this
-            // method again.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
+            // method again after a grant.
+            askForPermissions(LOCATION_PERMISSION_REQUEST, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             return
         }
 
@@ -209,29 +220,67 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries if any requested permission was granted. A denial leaves latitude empty, so
-        // ClickHandler's empty check asks again on submit.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            requestLocation()
-        }
+        if (requestCode == activePermissionRequest) {
+            activePermissionRequest = null
+        }
+
+        // Retries if any requested permission was granted. A denial leaves latitude or the device
+        // id empty, so ClickHandler's empty check asks again on submit.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            when (requestCode) {
+                LOCATION_PERMISSION_REQUEST -> requestLocation()
+                PHONE_STATE_PERMISSION_REQUEST -> loadDeviceId()
+            }
+        }
+
+        askForWaitingPermissions()
+    }
+
+    // The platform refuses a request made while another is open, so a second one has to wait.
+    private fun askForPermissions(requestCode: Int, permissions: Array<String>) {
+        if (activePermissionRequest == requestCode) {
+            return
+        }
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests[requestCode] = permissions
+            return
+        }
+
+        // Set before the call, because a refused request can be answered during it.
+        activePermissionRequest = requestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    // Sends the oldest waiting request, if there is one and no other is open.
+    private fun askForWaitingPermissions() {
+        if (activePermissionRequest != null) {
+            return
+        }
+
+        val nextCode = waitingPermissionRequests.keys.firstOrNull() ?: return
+        val nextPermissions = waitingPermissionRequests.remove(nextCode) ?: return
+        askForPermissions(nextCode, nextPermissions)
     }
 
     @SuppressLint("HardwareIds")
     fun loadDeviceId(){
-        // Stays empty if the lookup below throws, so the empty checks in onCreate and ClickHandler
-        // call this method again.
+        // Stays empty if the permission is missing or the lookup below throws, so the empty checks
+        // in onCreate and ClickHandler call this method again.
         var deviceid = ""
 
         // API 29 and above use the Android ID, older versions the telephony device id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             Log.e("deviceid-->", 29.toString())
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The telephony device id needs READ_PHONE_STATE; after a grant
+            // onRequestPermissionsResult calls this method again.
+            askForPermissions(PHONE_STATE_PERMISSION_REQUEST, arrayOf(Manifest.permission.READ_PHONE_STATE))
+        } else {
             try {
                 val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                // Reading telephonyManager.deviceId can throw SecurityException without
-                // READ_PHONE_STATE; the catch then leaves deviceid empty.
+                // The read can still fail, for example on a device without a telephony id; the
+                // catch then leaves deviceid empty.
                 deviceid = telephonyManager.deviceId
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -251,6 +300,10 @@
          */
         private const val LOCATION_PERMISSION_REQUEST = 1
         /**
+         * Request code that onRequestPermissionsResult matches before it retries loadDeviceId.
+         */
+        private const val PHONE_STATE_PERMISSION_REQUEST = 2
+        /**
          * Both accessors read lateinit fields, so calling them before onCreate has set those
          * fields throws UninitializedPropertyAccessException.
          */
